Several callback methods here pick their body by kind and send every kind they do not name to a default branch. That branch then casts the target to the one type it was written for. Calling such a method on an instance built for a different callback, for example apply on an instance made from an SQLiteDatabase, fails with a bare ClassCastException. The failure does not say which method was called, which kind the branch expects or what the instance holds.

That failure should instead be a clear error naming all three. Null targets and correctly matched calls should behave exactly as they do now.

Five methods in this class branch on kind: apply, c, d, e and onChanged. Each names one or more kinds explicitly and routes everything else to a default branch. That branch begins by casting target to a single type: Map in apply, a5.l_2 in c, CountDownLatch in d, y2.j_2 in e and EpgListFragment in onChanged. The header comment states the only rule: a method must be called on an instance built with the matching constructor. Nothing in those branches enforces that rule or explains a breach.

The explicit cases cannot mismatch. Each kind is set only by the constructor whose parameter type the case casts to, so kind 9 always holds a k0_2, kind 24 always holds a ForgotPasswordFragment, and so on. The default branches are different because they receive every kind the switch does not list. In c, for instance, kind 10 (a w0_2 target) or kind 18 (an f5.l_2 target) lands in the branch meant for kind 11. The first statement there is the cast to a5.l_2, which throws ClassCastException.

That exception comes from the runtime and only names two classes. It says nothing about which interface method was invoked, and on this class that matters, because the same instance implements seventeen interfaces. It also does not mention the kind the branch was written for or the kind the instance carries. Someone who wires the wrong CallbackHub into a listener gets a stack trace that points inside this class and has to work backwards from the cast.

I want each of the five default branches to check its target before using it. On a mismatch it should throw an IllegalStateException that names the method, the kind the branch serves, the type it needs, the instance's actual kind and the runtime class of its target. One private helper can do this: it takes the expected class, the method name and the expected kind, checks with isInstance, and returns the target through Class.cast. Each default branch then replaces its cast with a call to it. The expected kinds follow from the existing comments and constructors: 8 for apply, 11 for c, 21 for d, 5 for e and 25 for onChanged.

I also considered checking kind instead of target type, comparing kind against the expected number. That is stricter than today, though. The current code accepts any instance whose target happens to cast, and I do not want to turn a working call into a failure. Checking the type keeps the acceptance rule exactly where the cast puts it. Every call that succeeds now still succeeds, and every call that fails now still fails at the same point, just with a clearer exception.

Null needs care. A plain cast lets null through, so today an instance built from a null Map only fails later at map.get, with a NullPointerException. If the helper rejected null, that would be a different failure. Worse, for a method like onChanged it could surface earlier than it does now. So the helper only complains when target is non-null and not an instance of the type, and Class.cast(null) returns null as before. Null targets keep their present behaviour throughout.

The exception type does change from ClassCastException to IllegalStateException for mismatched calls, and that is the point of the task. IllegalStateException fits: the argument is fine, but the instance is in the wrong state for the method. Nothing in this class handles ClassCastException other than apply's catch of Throwable, which rethrows it unchanged, and a caller relying on that type for a miswired callback is probably not a real case.

In apply, the whole body runs inside a try that catches Throwable and rethrows it through sneakyThrow. The new exception goes through that path unchanged, so it reaches the caller exactly as thrown. The comment above that try still holds. In onChanged the default branch also serves the EpgListFragment observer, which is built with kind 25. There the target is an EpgListFragment, the check passes and the rest of the EPG update runs untouched. The ForgotPasswordFragment observer goes to case 24 and never reaches the check, and MainActivity's permission callback uses onActivityResult, which does not switch.

Here is a concrete mismatch. Take an instance built from an SQLiteDatabase, which is kind 7, and call apply with a Cursor. Today this throws a ClassCastException from the cast to Map. With the check it throws an IllegalStateException reading "CallbackHub.apply expects kind 8 with a target of type java.util.Map, but this instance has kind 7 with a target of type " followed by the runtime class name of the database object. A second case: an instance built from a w0_2, kind 10, has c called on it. The message then says c expects kind 11 with a target of type a5.l_2, while the instance has kind 10 with a d3.w0_2 target.

Some comments need attention. The comments in c and e already describe their default branches as expecting the kind 11 and kind 5 targets, which stays true, so I leave them. Each changed default branch gets a short comment explaining that other kinds arrive there and are reported. The file header currently states the rule without saying what happens when it is broken, so it gains a sentence on the new failure. The single-kind methods such as b, f, g and createIntent are outside this task. They do not switch on kind and have no default branch, so I keep them as they are.

A test should pin down the message for a mismatched default branch, for example apply on an SQLiteDatabase instance and d on an instance that is not kind 20 or 21. It should check the IllegalStateException type and that the message contains the method name, both kinds and both class names. It should also confirm that a matched call still works: onChanged on an EpgListFragment instance, and d on a CountDownLatch instance, which counts the latch down and returns null. Finally, it should check that an instance built from a null Map variable still fails in apply with a NullPointerException rather than the new error.

@@ -5,7 +5,10 @@
  * storage-permission result handler, a gzip JSON POST that maps network outcomes to status codes,
  * grouping cursor rows by id, crash-report enqueue cleanup, an EPG list update, an APK install
  * intent and a display refresh-rate calculation. Instances share no state. The only order the code
- * needs is that a method is called on an instance built with the matching constructor.
+ * needs is that a method is called on an instance built with the matching constructor. Where a
+ * method that switches on kind sends an unmatched instance to its default branch, the call fails
+ * with an IllegalStateException naming the method, the kind the branch serves and what the
+ * instance holds.
  */
 package app.callback;
 
@@ -225,7 +228,9 @@
                         // first time an id appears. For rows (5,a,b), (5,c,d) and (7,e,f), id 5
                         // gets entries built from (a,b) and (c,d), and 7 gets one from (e,f). The
                         // map is filled in place and null is returned.
-                        Map<Long, Set<z2.n_2.c_2>> map = (Map<Long, Set<z2.n_2.c_2>>) target;
+                        // Every kind but 0 and 1 arrives here; a target that is not a Map is
+                        // reported with the method and both kinds instead of a bare cast failure.
+                        Map<Long, Set<z2.n_2.c_2>> map = targetAs(Map.class, "apply", 8);
                         Cursor cursor = (Cursor) value;
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(0);
@@ -266,7 +271,9 @@
                 }
             default:
                 {
-                    a5.l_2 source = (a5.l_2) target;
+                    // Kinds built for other callbacks end up here too and are reported by
+                    // targetAs rather than failing in the cast.
+                    a5.l_2 source = targetAs(a5.l_2.class, "c", 11);
                     w0_2.c_2 listener = (w0_2.c_2) value;
                     listener.q(source);
                     return;
@@ -306,7 +313,9 @@
                 {
                     // Counting down releases any thread waiting on the latch once its count
                     // reaches zero; the task's outcome is not examined.
-                    CountDownLatch latch = (CountDownLatch) target;
+                    // Any kind other than 20 reaches this branch, so a target that is not a
+                    // latch is reported with the method and kinds involved.
+                    CountDownLatch latch = targetAs(CountDownLatch.class, "d", 21);
                     latch.countDown();
                     return null;
                 }
@@ -327,7 +336,9 @@
                 return ((z2.c_2) target).g();
             default:
                 {
-                    y2.j_2 scheduler = (y2.j_2) target;
+                    // A target of another type fails here with the method, the expected kind and
+                    // the instance's own kind in the message.
+                    y2.j_2 scheduler = targetAs(y2.j_2.class, "e", 5);
                     // Calls scheduler.c.a with 1 once for every element returned by
                     // scheduler.b.R(); an empty result does nothing.
                     for (s2.p_2 context : scheduler.b.R()) {
@@ -382,7 +393,9 @@
                 }
             default:
                 {
-                    EpgListFragment fragment = (EpgListFragment) target;
+                    // Every kind but 24 arrives here; only an EpgListFragment target is accepted,
+                    // anything else is reported with the method and both kinds.
+                    EpgListFragment fragment = targetAs(EpgListFragment.class, "onChanged", 25);
                     EpgData epg = (EpgData) value;
                     // Sets the header title, then replaces the list items when an adapter is
                     // bound.
@@ -623,6 +636,22 @@
         return ((k3.r_2) target).g(value);
     }
 
+    /**
+     * Returns the target as the type a default branch needs. A method that switches on kind sends
+     * every kind it does not name to its default branch, so an instance built for another callback
+     * ends up there; instead of a bare ClassCastException, the failure names the method, the kind
+     * the branch was written for and what this instance actually holds. A null target passes
+     * through, as the plain cast lets it.
+     */
+    private <T> T targetAs(Class<T> type, String method, int expectedKind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("CallbackHub." + method + " expects kind " + expectedKind
+                    + " with a target of type " + type.getName() + ", but this instance has kind " + kind
+                    + " with a target of type " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     // Rethrows checked exceptions through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
